Each HomeCallback instance serves only the one callback that matches the constructor that built it, but nothing records or reports which one that is. A caller that wires an instance into the wrong slot gets a bare ClassCastException that names two types and not the callback. If the target happens to implement both types, the call silently succeeds. We want each instance to carry its role, callers to be able to ask for it, and a mismatched call to fail at once. The failure should name the instance's role, the method called and the role that method needs.

HomeCallback stores a single Object in the final field target and implements Observer, Registry.Source, OnSuccessListener and Action, plus a public activate method. Five constructors each take a different type: a HomeFragment, a FirebaseMessaging, a com.google.firebase.remoteconfig.a_2, a Worker or a ConfigSupplier. Each callback method begins by casting target to the type it needs. run casts to Worker, provide casts to ConfigSupplier, activate casts to a_2, onSuccess casts to FirebaseMessaging, and onChanged casts to HomeFragment. The header comment spells out the contract: the constructor fixes the target's type, and calling the wrong method ends in ClassCastException.

The weakness is that this contract lives only in the type of whatever object happens to be stored. Nothing on the instance says which role it was built for. There are three results. First, a caller holding a HomeCallback cannot ask what it is, for example before registering it as an Action or as an OnSuccessListener. Second, a mistake surfaces as a cast failure such as "Worker cannot be cast to ConfigSupplier". That message says nothing about HomeCallback, about which method was called or about which constructor should have been used. Third, the cast only catches the mistake when the types are truly disjoint.

Take an object that implements both Worker and ConfigSupplier, passed to the Worker constructor. Then provide() succeeds and quietly calls get(), which contradicts the header's statement that each instance serves only the matching method. A null target has a similar gap. Casting null never fails, so new HomeCallback((Worker) null).provide() passes the cast and dies with a NullPointerException on get(). That points at the wrong problem entirely.

The fix I want is to record the role explicitly when the instance is built and check it before any cast. A small public enum, Role, lists the five roles. It has HOME_OBSERVER for the HomeFragment constructor, MESSAGING_SUCCESS for FirebaseMessaging, CONFIG_ACTIVATE for a_2, WORKER_ACTION for Worker and CONFIG_SOURCE for ConfigSupplier. A new public final field role holds it, next to target, and getRole() returns it so callers have a method-style accessor too.

A private helper requireRole(expected, method) compares role with expected. If they differ, it throws IllegalStateException with a message built from the three pieces: "HomeCallback built for " + role + " cannot serve " + method + "(), which needs " + expected. Each of the five callback methods calls it as its first statement, before the existing cast.

I considered deriving the role from the target with instanceof checks instead of storing it. The code itself argues against that. The same object can satisfy more than one of the five types, and a null target satisfies none. The only reliable source of the role is the constructor the caller chose, and Java's overload resolution already records that choice at compile time. Setting role in each constructor, beside the assignment to target, captures it with no ambiguity. It also keeps the field documentation true: target is still final and still set by exactly one of the five constructors. The new role field follows the same rule.

I also considered changing only the exception message, by catching ClassCastException in each method and rethrowing it. That would still let the dual-type case succeed by accident. It would also mean catching around calls like execute(), get() and the Task chain in activate, where a ClassCastException from deeper code would be misreported as a role mismatch. A plain comparison before the cast has neither problem.

Take a Worker that also implements ConfigSupplier. Today new HomeCallback(worker).provide() returns whatever get() returns. With the role check, it throws IllegalStateException with the message "HomeCallback built for WORKER_ACTION cannot serve provide(), which needs CONFIG_SOURCE". Now take a plain Worker whose call to run() is correct. Today run() calls execute(). With the change, requireRole(Role.WORKER_ACTION, "run") passes, and execute() is called exactly as before with the same result.

For onChanged, the check is placed before the existing HomeFragment cast. The list refresh that follows is untouched. fragment.games is cleared, refilled from GameInfoManager.games with the same null checks, and the adapter is notified only if it is non-null. The HomeFragment builds its observer with new HomeCallback(this) and hands it to observe on gameListLoadCount. That instance gets HOME_OBSERVER, so its onChanged calls behave as they do now.

The same holds for activate. The check comes first, and then the two tasks remoteConfig.c.b() and remoteConfig.d.b() are combined with Tasks.whenAllComplete and continued with ActivateContinuation on remoteConfig.b, unchanged. In onSuccess the check also comes first. After it, the condition on messaging.g.b() and subscriber.h.a(), the locked read of subscriber.g and the call to subscriber.g(0L) all stay as they are.

There are a few edge cases. An instance built with a null target of the right declared type now passes the role check and fails later, exactly as it does today. So the check does not turn a null into a different failure when the method is the right one. It only changes what happens when the method is the wrong one. Code that caught ClassCastException around a mismatched call would now see IllegalStateException instead. That is a caller-visible difference. I expect no correct caller to rely on it, since a mismatch is always a wiring bug. Nothing that is stored or sent anywhere depends on the enum's names. They appear only in the exception text and in getRole(). The class is final, so no subclass can bypass the constructors and leave role unset.

The header comment currently promises ClassCastException for a wrong call, and after this change that is false. It must be rewritten to say that the constructor fixes both the target's type and the instance's role, that getRole() reports the role, and that a method called for a different role fails with IllegalStateException naming both roles. The closing promise that each instance serves only the matching method stays, and is now actually enforced.

A test should cover several cases. Each of the five constructors should yield the expected Role from getRole() and from the role field. A mismatched call, such as onChanged on a Worker-built instance or run on a ConfigSupplier-built one, should throw IllegalStateException, and its message should contain the instance's role, the method name and the required role. An object implementing both Worker and ConfigSupplier, passed to the Worker constructor, should now fail on provide() and still succeed on run(). Matched calls should keep their old effects: run() invokes execute() once, and provide() returns the supplier's value.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target object to several callback interfaces. The constructor chosen fixes the
- * target's type, and each callback method casts target to the type it needs. A method called on an
- * instance built for a different type fails with ClassCastException, so each instance serves only
+ * target's type and the instance's role, which getRole() reports. Each callback method checks the
+ * role before casting target to the type it needs. A method called on an instance built for a
+ * different role fails with IllegalStateException naming both roles, so each instance serves only
  * the method that matches its constructor.
  */
 package home;
@@ -35,15 +36,18 @@
 public final class HomeCallback implements Observer, Registry.Source, OnSuccessListener, Action {
     @Override
     public void run() {
+        requireRole(Role.WORKER_ACTION, "run");
         ((Worker) target).execute();
     }
 
     @Override
     public Object provide() {
+        requireRole(Role.CONFIG_SOURCE, "provide");
         return ((ConfigSupplier) target).get();
     }
 
     public Task activate(Object ob) {
+        requireRole(Role.CONFIG_ACTIVATE, "activate");
         com.google.firebase.remoteconfig.a_2 remoteConfig = (com.google.firebase.remoteconfig.a_2) target;
         Task<com.google.firebase.remoteconfig.internal.b_2> firstTask = remoteConfig.c.b();
         Task<com.google.firebase.remoteconfig.internal.b_2> secondTask = remoteConfig.d.b();
@@ -54,6 +58,7 @@
 
     @Override
     public void onSuccess(Object ob) {
+        requireRole(Role.MESSAGING_SUCCESS, "onSuccess");
         FirebaseMessaging messaging = (FirebaseMessaging) target;
         i_2 subscriber = (i_2) ob;
         // subscriber.g(0L) runs only when both conditions hold and the flag subscriber.g, read
@@ -72,6 +77,7 @@
     @Override
     public void onChanged(Object value) {
 
+        requireRole(Role.HOME_OBSERVER, "onChanged");
         HomeFragment fragment = (HomeFragment) this.target;
 
 
@@ -103,27 +109,58 @@
      */
     public final Object target;
 
+    /**
+     * The callback role an instance serves, fixed by the constructor that built it.
+     */
+    public enum Role {
+        HOME_OBSERVER,
+        MESSAGING_SUCCESS,
+        CONFIG_ACTIVATE,
+        WORKER_ACTION,
+        CONFIG_SOURCE
+    }
+
+    /**
+     * Final, and set by exactly one of the five constructors, alongside target.
+     */
+    public final Role role;
+
+    public Role getRole() {
+        return role;
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException("HomeCallback built for " + role + " cannot serve " + method + "(), which needs " + expected);
+        }
+    }
+
     public HomeCallback(HomeFragment homeFragment) {
         this.target = homeFragment;
+        this.role = Role.HOME_OBSERVER;
     }
 
 
     public HomeCallback(FirebaseMessaging messaging) {
         this.target = messaging;
+        this.role = Role.MESSAGING_SUCCESS;
     }
 
 
     public HomeCallback(com.google.firebase.remoteconfig.a_2 remoteConfig) {
         this.target = remoteConfig;
+        this.role = Role.CONFIG_ACTIVATE;
     }
 
 
     public HomeCallback(Worker worker) {
         this.target = worker;
+        this.role = Role.WORKER_ACTION;
     }
 
 
     public HomeCallback(ConfigSupplier supplier) {
         this.target = supplier;
+        this.role = Role.CONFIG_SOURCE;
     }
 }
